The swipe view holder keeps its starting maximum swipe amounts only as bare literals inside its constructor. Once the library or a subclass changes a limit, a result or the proportional mode for one item, nothing can put them back when the holder is reused for another item. Subclasses would have to retype the magic numbers. I want the starting values named and public, and a supported way to set all four limits together and to restore either the limits or the whole swipe state to a fresh holder's. The fields should also be renamed for the values they actually hold.

The class is bookkeeping for the advrecyclerview swipe interface. Every getter returns what its setter stored. The constructor seeds a few values: swipeDirection and swipeResultAction at 0, swipeEnabled at true, and the four maximum swipe amounts at -65536.0f, -65537.0f, 65536.0f and 65537.0f. These values appear only as literals on four assignment lines in the constructor. Nothing else in the class refers to them.

That is a problem because view holders are recycled. If a subclass narrows the left limit for one item, for example with setMaxLeftSwipeAmount(-0.5f), that value stays in the field after the holder is rebound to a different item. getMaxLeftSwipeAmount keeps returning -0.5f. The only way back is to call the setter with -65536.0f typed out again, copied from the constructor. Each subclass then carries its own copy of the numbers, and the four copies can drift. The same applies to the swipe result and the after-swipe reaction. Once set, getSwipeResult returns the stored value, say 4, until something writes it again. A fresh holder would return 0.

So I want three things. The first is public constants for the four starting maximums, so callers and subclasses can name them instead of repeating literals. The second is a bulk setter for all four limits, because per-item limits are usually chosen together. The third is a pair of reset operations. One restores just the limits. The other restores everything this class keeps to the state a newly constructed holder has.

While doing this, the field names get in the way. leftSwipeMin backs getMaxLeftSwipeAmount, leftSwipeMax backs getMaxUpSwipeAmount, rightSwipeMin backs the right maximum and rightSwipeMax the down maximum. swipeEnabled backs the proportional swipe amount mode, and the constructor comment calls it "Swiping starts enabled", which describes something the flag does not control. swipeDirection backs the swipe result, and getSwipeResult needs a comment just to explain that. A reset that writes the up default into a field named leftSwipeMax would look like a bug to the next reader. I rename these six private fields to maxLeftSwipeAmount, maxUpSwipeAmount, maxRightSwipeAmount, maxDownSwipeAmount, proportionalSwipeAmountMode and swipeResult. I also rename the setter parameters that mirror them. These are private, so a subclass such as DraggableSwipeableViewHolder sees no difference. I leave swipeOffset, swipeDistance, swipeResultAction and swipeManager alone because their names do not contradict what they hold.

The constructor keeps assigning fields directly, now from the constants. I do not route it through the setters or the new reset method. Those are overridable, and calling an override before the subclass's own fields are initialised is a known trap. The reset operations are a different case: they run on a fully built holder. There I deliberately go through the public setters, setMaxLeftSwipeAmount, setSwipeResult, setSwipeStateFlags and so on. If a subclass overrides a setter to react to a change, it also sees the reset. The bulk setter likewise calls the four single setters in the order left, up, right, down, so it behaves exactly like four separate calls.

The full reset writes 0 flags through setSwipeStateFlags. That forwards to swipeManager.setFlags, so getSwipeState still hands the library the same object, and the field comment saying only the constructor assigns swipeManager stays true. The reset also sets both slide amounts to 0.0f, the result and the reaction to 0, proportional mode back to true, and then the four limits. A SwipeableItemState made by its own constructor probably starts with zero flags, so writing 0 should match a fresh holder. That is worth confirming against the library when testing.

I considered another approach: resetting automatically from inside the class, for example in onSlideAmountUpdated or a setter. That would guess at the library's call order and could wipe values the library has just written during a swipe. The reset has to be explicit, and the natural caller is a subclass's bind code. I note in the documentation that it is meant for rebinding and not for the middle of a running swipe.

I keep the existing contract that values are stored without clamping. The bulk setter accepts any floats, including ones with the "wrong" sign, exactly as the single setters do. This is bookkeeping, and the library decides what the numbers mean in proportional or absolute mode. Adding validation here would change results that callers get today.

Here are two concrete cases. Under the present lines, a holder whose subclass called setMaxUpSwipeAmount(-0.25f) and setSwipeResult(4) still reports -0.25f and 4 after rebinding. With the new lines, after resetSwipeBookkeeping it reports -65537.0f and 0, the same as a holder just out of the constructor. Also, setMaxSwipeAmounts(-1.0f, -0.5f, 1.0f, 0.5f) makes getMaxLeftSwipeAmount, getMaxUpSwipeAmount, getMaxRightSwipeAmount and getMaxDownSwipeAmount return -1.0f, -0.5f, 1.0f and 0.5f. resetMaxSwipeAmounts then brings them back to -65536.0f, -65537.0f, 65536.0f and 65537.0f without touching the result or the proportional mode.

Nothing existing changes for current callers. Every getter and setter keeps its signature and its "return what was stored" behaviour, and the starting values are numerically identical. The one thing to check is DraggableSwipeableViewHolder and any other subclass. They probably do not already declare methods or constants with the new names. If one did, its method would silently become an override, so that needs a look before relying on it.

Several comments need mending. The file header says the maximums begin at fixed values from the constructor and change only through the matching setter. It now has to mention the named defaults, the bulk setter and the resets. The proportional-mode field comment gains its starting value. The constructor comments get rewritten so they no longer call the flag "swiping". The getSwipeResult comment stops naming the field it returns and mentions that the full reset also changes it, through setSwipeResult.

A test should construct a concrete subclass and assert that the four getters equal the four constants. It should then change every value through the setters, call the full reset, and assert each getter against a fresh instance, including getSwipeStateFlags and the identity of getSwipeState. Separate cases should pin down that resetMaxSwipeAmounts leaves the result, reaction, slide amounts and proportional mode alone. Another should check that the bulk setter stores values unclamped in the documented order.

@@ -2,9 +2,11 @@
  * Holds the swipe bookkeeping that advrecyclerview's SwipeableItemViewHolder interface needs, so a
  * concrete subclass only supplies getSwipeableContainerView. Each getter returns exactly what its
  * paired setter last stored, with no clamping or range checks. The four maximum swipe amounts
- * begin at fixed values from the constructor and keep them until the library or a subclass calls
- * the matching setter. onSlideAmountUpdated is empty, so slide updates change nothing unless a
- * subclass overrides it.
+ * begin at the DEFAULT_MAX_*_SWIPE_AMOUNT values and keep them until the library or a subclass
+ * calls the matching setter, setMaxSwipeAmounts, or one of the reset methods. A holder that is
+ * rebound to another item can call resetSwipeBookkeeping to return every value to the state of a
+ * newly constructed holder. onSlideAmountUpdated is empty, so slide updates change nothing unless
+ * a subclass overrides it.
  */
 package recyclerview.viewholders;
 
@@ -25,6 +27,23 @@
                                           implements SwipeableItemViewHolder
 {
     /**
+     * Starting value of getMaxLeftSwipeAmount, restored by resetMaxSwipeAmounts.
+     */
+    public static final float DEFAULT_MAX_LEFT_SWIPE_AMOUNT = -65536.0f;
+    /**
+     * Starting value of getMaxUpSwipeAmount, restored by resetMaxSwipeAmounts.
+     */
+    public static final float DEFAULT_MAX_UP_SWIPE_AMOUNT = -65537.0f;
+    /**
+     * Starting value of getMaxRightSwipeAmount, restored by resetMaxSwipeAmounts.
+     */
+    public static final float DEFAULT_MAX_RIGHT_SWIPE_AMOUNT = 65536.0f;
+    /**
+     * Starting value of getMaxDownSwipeAmount, restored by resetMaxSwipeAmounts.
+     */
+    public static final float DEFAULT_MAX_DOWN_SWIPE_AMOUNT = 65537.0f;
+
+    /**
      * Not final, but only the constructor assigns it; getSwipeState hands the library this same
      * object.
      */
@@ -37,32 +56,32 @@
     /**
      * Holds the value given to setSwipeResult and returned by getSwipeResult; starts at 0.
      */
-    private int swipeDirection;
+    private int swipeResult;
     /**
      * Backs setAfterSwipeReaction and getAfterSwipeReaction; starts at 0.
      */
     private int swipeResultAction;
     /**
      * Read by isProportionalSwipeAmountModeEnabled and written by
-     * setProportionalSwipeAmountModeEnabled.
-     */
-    private boolean swipeEnabled;
+     * setProportionalSwipeAmountModeEnabled; starts true.
+     */
+    private boolean proportionalSwipeAmountMode;
     /**
      * Backs getMaxLeftSwipeAmount and setMaxLeftSwipeAmount.
      */
-    private float leftSwipeMin;
+    private float maxLeftSwipeAmount;
     /**
      * Backs getMaxUpSwipeAmount and setMaxUpSwipeAmount.
      */
-    private float leftSwipeMax;
+    private float maxUpSwipeAmount;
     /**
      * Backs getMaxRightSwipeAmount and setMaxRightSwipeAmount.
      */
-    private float rightSwipeMin;
+    private float maxRightSwipeAmount;
     /**
      * Backs getMaxDownSwipeAmount and setMaxDownSwipeAmount.
      */
-    private float rightSwipeMax;
+    private float maxDownSwipeAmount;
     /**
      * Backs getSwipeItemVerticalSlideAmount and its setter.
      */
@@ -73,17 +92,20 @@
         super(itemView);
 
         swipeManager  = new SwipeableItemState();
-        swipeDirection  = 0;
+        swipeResult  = 0;
         swipeResultAction  = 0;
-        // Swiping starts enabled, and setProportionalSwipeAmountModeEnabled(false) turns it off.
-        swipeEnabled  = true;
-
-        // Starting maximums are negative for left and up and positive for right and down; for
-        // example, getMaxUpSwipeAmount returns -65537.0f until setMaxUpSwipeAmount is called.
-        leftSwipeMin = -65536.0f;
-        leftSwipeMax = -65537.0f;
-        rightSwipeMin = 65536.0f;
-        rightSwipeMax  = 65537.0f;
+        // Proportional swipe amount mode starts enabled, and
+        // setProportionalSwipeAmountModeEnabled(false) turns it off.
+        proportionalSwipeAmountMode  = true;
+
+        // Starting maximums are the DEFAULT_MAX_*_SWIPE_AMOUNT values, negative for left and up and
+        // positive for right and down; for example, getMaxUpSwipeAmount returns -65537.0f until a
+        // setter or a reset changes it. The fields are assigned directly so that no overridable
+        // setter runs before a subclass is constructed.
+        maxLeftSwipeAmount = DEFAULT_MAX_LEFT_SWIPE_AMOUNT;
+        maxUpSwipeAmount = DEFAULT_MAX_UP_SWIPE_AMOUNT;
+        maxRightSwipeAmount = DEFAULT_MAX_RIGHT_SWIPE_AMOUNT;
+        maxDownSwipeAmount  = DEFAULT_MAX_DOWN_SWIPE_AMOUNT;
 
     }
 
@@ -150,15 +172,15 @@
     @Override
     public int getSwipeResult()
     {
-        // Returns the field named swipeDirection, which only setSwipeResult changes after
+        // Only setSwipeResult, also reached through resetSwipeBookkeeping, changes this after
         // construction.
-        return swipeDirection;
+        return swipeResult;
     }
 
     @Override
     public void setSwipeResult(int swipedDirection)
     {
-        this.swipeDirection = swipedDirection;
+        this.swipeResult = swipedDirection;
     }
 
     @Override
@@ -174,62 +196,102 @@
     }
 
     @Override
-    public void setMaxUpSwipeAmount(float leftSwipeMax)
-    {
-        this.leftSwipeMax = leftSwipeMax;
+    public void setMaxUpSwipeAmount(float maxUpSwipeAmount)
+    {
+        this.maxUpSwipeAmount = maxUpSwipeAmount;
     }
 
     @Override
     public float getMaxUpSwipeAmount()
     {
-        return leftSwipeMax;
-    }
-
-    @Override
-    public void setMaxDownSwipeAmount(float rightSwipeMax)
-    {
-        this.rightSwipeMax = rightSwipeMax;
+        return maxUpSwipeAmount;
+    }
+
+    @Override
+    public void setMaxDownSwipeAmount(float maxDownSwipeAmount)
+    {
+        this.maxDownSwipeAmount = maxDownSwipeAmount;
     }
 
     @Override
     public float getMaxDownSwipeAmount()
     {
-        return rightSwipeMax;
+        return maxDownSwipeAmount;
     }
 
     @Override
     public float getMaxLeftSwipeAmount()
     {
-        return leftSwipeMin;
-    }
-
-    @Override
-    public void setMaxLeftSwipeAmount(float leftSwipeMin)
-    {
-        this.leftSwipeMin = leftSwipeMin;
+        return maxLeftSwipeAmount;
+    }
+
+    @Override
+    public void setMaxLeftSwipeAmount(float maxLeftSwipeAmount)
+    {
+        this.maxLeftSwipeAmount = maxLeftSwipeAmount;
     }
 
     @Override
     public float getMaxRightSwipeAmount()
     {
-        return rightSwipeMin;
-    }
-
-    @Override
-    public void setMaxRightSwipeAmount(float rightSwipeMin)
-    {
-        this.rightSwipeMin = rightSwipeMin;
+        return maxRightSwipeAmount;
+    }
+
+    @Override
+    public void setMaxRightSwipeAmount(float maxRightSwipeAmount)
+    {
+        this.maxRightSwipeAmount = maxRightSwipeAmount;
     }
 
     @Override
     public boolean isProportionalSwipeAmountModeEnabled()
     {
-        return swipeEnabled;
-    }
-
-    @Override
-    public void setProportionalSwipeAmountModeEnabled(boolean swipeEnabled)
-    {
-        this.swipeEnabled = swipeEnabled;
+        return proportionalSwipeAmountMode;
+    }
+
+    @Override
+    public void setProportionalSwipeAmountModeEnabled(boolean proportionalSwipeAmountMode)
+    {
+        this.proportionalSwipeAmountMode = proportionalSwipeAmountMode;
+    }
+
+    /**
+     * Stores all four maximum swipe amounts through their setters, in the order left, up, right,
+     * down. Like the single setters, the values are kept exactly as given.
+     */
+    public void setMaxSwipeAmounts(float maxLeftSwipeAmount, float maxUpSwipeAmount,
+                                   float maxRightSwipeAmount, float maxDownSwipeAmount)
+    {
+        setMaxLeftSwipeAmount(maxLeftSwipeAmount);
+        setMaxUpSwipeAmount(maxUpSwipeAmount);
+        setMaxRightSwipeAmount(maxRightSwipeAmount);
+        setMaxDownSwipeAmount(maxDownSwipeAmount);
+    }
+
+    /**
+     * Puts the four maximum swipe amounts back to the DEFAULT_MAX_*_SWIPE_AMOUNT values the
+     * constructor starts with. Nothing else is touched.
+     */
+    public void resetMaxSwipeAmounts()
+    {
+        setMaxSwipeAmounts(DEFAULT_MAX_LEFT_SWIPE_AMOUNT, DEFAULT_MAX_UP_SWIPE_AMOUNT,
+                           DEFAULT_MAX_RIGHT_SWIPE_AMOUNT, DEFAULT_MAX_DOWN_SWIPE_AMOUNT);
+    }
+
+    /**
+     * Returns every value kept here to the state of a newly constructed holder: flags, slide
+     * amounts, result and after-swipe reaction at 0, proportional mode enabled and the default
+     * maximums. The same SwipeableItemState object stays in place. Meant for rebinding a recycled
+     * holder, not for use while a swipe is running.
+     */
+    public void resetSwipeBookkeeping()
+    {
+        setSwipeStateFlags(0);
+        setSwipeItemHorizontalSlideAmount(0.0f);
+        setSwipeItemVerticalSlideAmount(0.0f);
+        setSwipeResult(0);
+        setAfterSwipeReaction(0);
+        setProportionalSwipeAmountModeEnabled(true);
+        resetMaxSwipeAmounts();
     }
 }
